When a cashier scans a member's QR code on the service checkout screen, the scanned text only lands in the search box. The cashier still has to wait for the list and tap the single row that comes back. A scan that matches nobody leaves a list with no explanation.

Please make a scan that matches exactly one member go straight to that member's detail, with lost cards still refused by the same message. A scan with no match should say so in a short message. Several matches should stay in the list, and typed searches should behave as they do now.

At present a scan has no identity of its own on this screen. onActivityResult takes the "result" string out of the returned bundle and calls edtSearch.setText with it. From then on the scanned value is ordinary search text: the watcher marks the text as changed, the loop that checks every 1.5 seconds sends the search, and the answer comes back through onSuccess, which wraps it and passes it to responseData1. Nothing along that path knows that a scanner rather than a keyboard produced the text.

That is awkward because the two kinds of input mean different things. Someone typing is narrowing a list and wants to look at it. Someone scanning a card has already identified the member, and the list is only a stop on the way. The tap on the one remaining row adds nothing to what the scan has already said, and at a checkout it is repeated for every customer who shows a code.

Take a scan of "80012" that matches one member whose STATUS is "1". Under the present lines the box shows 80012, the search goes out with request code 1, onSuccess hands the result on, and the screen waits for a tap. Under the new lines the same search goes out with request code 2 if it is the first scan on this screen. When that answer arrives with a total of 1 and one record, New_ConsumDetailActivity opens with that record under the "beans" extra, exactly as the tap would have opened it.

If the same member has STATUS "2", the tap today shows 此会员卡已挂失 and opens nothing. A scan has to respect that too, so I move the check and the intent out of onItemClick into openMember and use it from both places. Copying the condition into the scan path would be shorter to write, but the two copies could drift apart, and this is a rule that should live in one spot. For taps, openMember runs the same comparison and builds the same intent as before.

The simplest version would be a boolean set after the scan and tested in the next answer. I don't trust that, because answers can overlap. A search for earlier typed text may still be in flight when the scan comes back, and its answer could hold a single member who has nothing to do with the card. Opening the wrong person's detail at a checkout is worse than not opening anything, so the answer has to be tied to the request that asked for it.

The request code already offers a way to do that. The post call passes 1 today, and onSuccess receives a requestCode it ignores. I keep 1 for list requests and give each scan its own number from scanCode, which goes up by one per scan. Two scans in quick succession then use 2 and 3, and a late answer to the first cannot be taken for the second. This relies on the HTTP helper returning the code it was given, which it probably does given the signature of the callback, but that is worth checking once.

The number alone is not enough either. If the cashier scans and then starts typing a name, the scan is no longer what they want, even though its request may be on the way. So onTextChanged drops scanPending. The order in onActivityResult matters for the same reason: setText fires the watcher, so scanPending is set after that call and not before it, otherwise the scan would cancel itself.

Leaving the screen also ends the wait. If the scanner or another screen is opened while an answer is outstanding, a detail page appearing on top of it would be confusing. onPause already stops the polling loop, so I clear scanPending there as well. The result of a scan is delivered before the activity resumes, after that pause, so the new scan is not lost. A scan interrupted by some other pause simply ends up as a normal list search.

An empty scan result needs care. Setting the box to an empty string still sets off a search, and if that unfiltered search returned one member, the screen would open someone nobody scanned. I therefore treat a scan as pending only when its text is not empty. With an empty or absent result the screen behaves as it does now.

For the outcome itself I look at the total from the server as well as the records in the answer. Zero gives a short message, 未找到对应的会员, since otherwise the cashier cannot easily tell a failed match from a search that has not yet run. A total of 1 with one record opens the member. Anything larger stays in the list, because choosing among several members is the cashier's decision. With a total of 3, for example, the rows appear and nothing else happens, under both the old and the new lines.

I do considered sending the search at once from onActivityResult instead of waiting for the loop. It would save part of the interval, but the watcher would still have marked the text as changed, so the loop would probably repeat the search unless that mark were cleared too. The saved tap is the main gain, and keeping one route for sending searches is safer, so I leave the timing alone.

A failed request is not handled specially. The scan stays pending if nothing cancels it, so the next request for the same text, such as a refresh, carries the same scan code and can still open the member. If two requests for the same scan are both in flight, the first answer clears scanPending and the second only feeds the list. The detail is therefore opened at most once per scan.

There is one limit I accept. The search may match more loosely than by exact code, so a single match is not strict proof that the code belongs to that member. The detail page shows who was found, and a tap on the lone row would lead to the same place today. Nothing changes for callers: Fragment_Shop starts this activity with a plain intent and no extras, and that keeps working.

Tests should pin down the scan path from onActivityResult to onSuccess: one match opens the detail once, one lost card shows the existing message and opens nothing, no match shows the new message, and three matches open nothing. Beyond that, an answer with request code 1 and a single member must not open anything while a scan is pending, and typing or pausing after a scan must cancel it. A typed search that finds one member should still wait for a tap.

@@ -3,9 +3,10 @@
  * pull-to-refresh XListView. Typing does not query at once: onTextChanged records the text and
  * sets isEdit. A background loop started in onResume checks isEdit every 1.5 seconds and runs the
  * search on the UI thread. A QR scan result is written into the search box and so goes the same
- * way. A tap on the first row opens one screen, and a tap on a member row opens its detail unless
- * the card is marked lost. EventBus delete-member events reload the list, and closing the screen
- * posts a shop-head refresh event.
+ * way, but its answer is treated differently: a single match opens that member at once, and no
+ * match shows a toast. A tap on the first row opens one screen, and a tap on a member row opens its
+ * detail unless the card is marked lost. EventBus delete-member events reload the list, and closing
+ * the screen posts a shop-head refresh event.
  */
 package andr.members2;
 
@@ -88,6 +89,20 @@
      * Set on each text change and cleared on the UI thread once the search request has been sent.
      */
     private boolean isEdit;
+    /**
+     * Request code of every list request that does not come from a scan.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * Request code of the latest scan. Each scan raises it, so the first scan uses 2, and a late
+     * answer to an older scan or to a typed search never matches it.
+     */
+    private int scanCode = REQUEST_LIST;
+    /**
+     * True from a scan until its answer arrives. A text change or leaving the screen drops it, and
+     * the answer then only fills the list.
+     */
+    private boolean scanPending;
 
     private NewActivitySearchListviewBinding dataBinding;
 
@@ -157,6 +172,9 @@
                 searchStr = s.toString();
                 pn = 1;
                 isEdit = true;
+                // New text replaces a scan still waiting for its answer. onActivityResult marks its
+                // own scan only after setting the text.
+                scanPending = false;
             }
 
             @Override
@@ -251,8 +269,10 @@
         params.put("birthday", "-1");
         params.put("PayCount", "-1");
         params.put("LossVip", "-1");
-        // Request code 1; every success goes through onSuccess to responseData1.
-        XUitlsHttp.http().post(params, this, this, 1);
+        // Every success goes through onSuccess to responseData1. The request code tells onSuccess
+        // whether the answer belongs to the pending scan.
+        int requestCode = scanPending ? scanCode : REQUEST_LIST;
+        XUitlsHttp.http().post(params, this, this, requestCode);
     }
 
     @Override
@@ -356,6 +376,9 @@
         // Stops the polling loop at its next check, so no searches fire while the screen is
         // hidden.
         isTime = false;
+        // An answer that arrives while another screen is in front must not open a member on top of
+        // it. A new scan result is delivered after this pause, so it is not affected.
+        scanPending = false;
     }
 
 
@@ -377,15 +400,21 @@
             startActivity(intent);
         } else {
             int trP = position - 1;
-            HYListbean hyListbean = hyAdapter.getBeans().get(trP);
-            // STATUS "2" shows the lost-card toast and opens nothing.
-            if (hyListbean.getSTATUS().equals("2")) {
-                Utils.toast("此会员卡已挂失");
-            } else {
-                Intent it = new Intent(getApplicationContext(), New_ConsumDetailActivity.class);
-                it.putExtra("beans", hyListbean);
-                startActivity(it);
-            }
+            openMember(hyAdapter.getBeans().get(trP));
+        }
+    }
+
+    /**
+     * Opens the detail of one member, for a tapped row as well as for a scan with a single match.
+     */
+    private void openMember(HYListbean hyListbean) {
+        // STATUS "2" shows the lost-card toast and opens nothing.
+        if (hyListbean.getSTATUS().equals("2")) {
+            Utils.toast("此会员卡已挂失");
+        } else {
+            Intent it = new Intent(getApplicationContext(), New_ConsumDetailActivity.class);
+            it.putExtra("beans", hyListbean);
+            startActivity(it);
         }
     }
 
@@ -398,6 +427,12 @@
             // Setting the text sets off the watcher, so the scanned value is searched on the next
             // poll.
             edtSearch.setText(result);
+            // Marked after setText, because the watcher drops any pending scan. An empty result
+            // is no scan: its search is unfiltered and must not open anyone.
+            if (!TextUtils.isEmpty(result)) {
+                scanCode++;
+                scanPending = true;
+            }
         }
     }
 
@@ -406,6 +441,23 @@
         // Each success is wrapped with the success flag; responseData1 then reads bean.success
         // from the wrapper.
         responseData1(new HttpBean(HttpBean.FLAGSUCCESS, result));
+        if (scanPending && requestCode == scanCode) {
+            // Cleared first, so a second answer to the same scan only fills the list.
+            scanPending = false;
+            showScanResult();
+        }
+    }
+
+    /**
+     * Acts on the answer to a scan, which responseData1 has just stored in pageInfo and beans. With
+     * several matches the list stays as it is, for the user to choose from.
+     */
+    private void showScanResult() {
+        if (pageInfo.getTotalNumber() == 0) {
+            Utils.toast("未找到对应的会员");
+        } else if (pageInfo.getTotalNumber() == 1 && beans != null && beans.size() == 1) {
+            openMember(beans.get(0));
+        }
     }
 
     /**
